The book screen stacks every title in a layout that does not scroll, so on a long shelf any title past the bottom edge can be neither seen nor opened. It also creates a view for every book, and does so again whenever the list changes. Make the whole list reachable by scrolling, keep the scroll position when the screen is recreated, and make the cost depend on what is on screen rather than on the size of the shelf. Rows should keep their plain look, though a highlight on the pressed row is fine, and a tap must still open the book's first link.

The view returned from onCreateView is a bare vertical LinearLayout, and each value of viewModel.books is turned into one TextView per book inside it. A LinearLayout has no scrolling of its own, and nothing here wraps it in something that does. Once the titles are taller than the view, the rest run past the bottom edge with no gesture to bring them up. The screen's only job is to let someone pick a book, so that is a functional hole and not a cosmetic one.

The same lines carry a second cost. Every new value first calls removeAllViews and then builds a fresh TextView and click listener for each book, whether or not that row could ever be on screen. Take 40 books in a view 1000 pixels high with rows of 50 pixels. Today 40 TextViews are created, about 20 fit, and books 21 to 40 are out of reach. If the list then arrives again with one title changed, all 40 are thrown away and 40 more are made.

The smallest remedy would be a ScrollView around the existing layout. That makes the titles reachable but leaves the full rebuild in place, and clearing all children on each value works against holding a scroll position. A ListView addresses both problems at once: it scrolls by itself and asks its adapter only for the rows it needs. RecyclerView is the more modern choice, but this screen shows a single column of text with no animation, and I don't want it to lean on a library that this fragment does not already use. The platform widget is enough.

With the ListView, the same 40 books lead to roughly 20 TextViews plus one or so while scrolling, because getView takes convertView when it is offered and only creates a TextView otherwise. Book 40 is reached by scrolling and its tap resolves through getItem(39). For a shelf of three books the picture is as before: three lines of text from the top, full width, since I set the divider to null to avoid the separators a ListView draws by default. The one visual difference is the list's own highlight on a pressed row.

The adapter needs its own reference to the list instead of reading viewModel.books.value on every call. A ListView insists that its adapter's contents change only together with notifyDataSetChanged, and it throws if it finds a different count during layout. Reading the StateFlow directly would open a window in which the flow has moved on and the view has not been told. So books is a property whose setter stores the value and notifies, and the collector simply assigns to it. It starts from the current value, or from an empty list while that is still null.

The scroll position is kept through the normal view state mechanism, which only covers views with an id, and a view built in code has none. Giving the ListView android.R.id.list is sufficient. The adapter is attached in onViewCreated, before view state is restored, and it already holds the loaded list when the view model has one, so the saved position has rows to land on. The null check before reloadData stays, so a recreated view still does not request data again.

The tap keeps its target. It still passes the href of link.first() to YLPdfJsReaderActivity, and a book with an empty link list still throws there, so the comment saying so remains. Outside this class, the error path reaches the fragment through showReloadDataErrorSnackbar, which passes requireView(); that only needs a view, and a ListView serves as well as a LinearLayout. One thing still has to be checked: the hosting container should give the fragment a bounded height, because a ListView inside another vertically scrolling parent measures badly.

A test should feed in more books than fit, scroll to the last one, tap it and verify that the intent carries that book's first href. It should also recreate the fragment after scrolling and expect the same first visible position, and publish a second, shorter list to confirm that the rows follow it. Checking that the number of child views stays below the number of books pins down the recycling.

@@ -1,6 +1,6 @@
 /*
- * Shows the book list as plain TextViews in a vertical LinearLayout. The view model holds the list
- * in a StateFlow, and the view collects it, rebuilding every row on each new value. A tap opens
+ * Shows the book list as plain TextViews in a scrolling ListView. The view model holds the list in
+ * a StateFlow, and the view collects it, handing each new value to the list's adapter. A tap opens
  * YLPdfJsReaderActivity with the book's first link. Data is requested only while the list is still
  * null, so a recreated view reuses what was already loaded.
  */
@@ -11,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,25 +38,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        ListView(inflater.context).apply {
+            // Only a view with an id has its state saved, and the scroll position is part of it.
+            id = android.R.id.list
+            divider = null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = BookAdapter()
+        (view as ListView).adapter = adapter
+        view.setOnItemClickListener { _, _, position, _ ->
+            val book = adapter.getItem(position)
+            // book.link must not be empty, since first() throws on an empty list.
+            startActivity(Intent(view.context, YLPdfJsReaderActivity::class.java).putExtra(YLPdfJsReaderActivity.EXTRA_URL, book.link.first().href))
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull skips the initial null, and the StateFlow hands its current value to
             // each new collector, so a recreated view draws the list at once.
-            viewModel.books.filterNotNull().collect { books ->
-                (view as ViewGroup).removeAllViews()
-                books.forEach { book ->
-                    view.addView(TextView(view.context).apply {
-                        text = book.title
-                        setOnClickListener {
-                            // book.link must not be empty, since first() throws on an empty list.
-                            startActivity(Intent(context, YLPdfJsReaderActivity::class.java).putExtra(YLPdfJsReaderActivity.EXTRA_URL, book.link.first().href))
-                        }
-                    })
-                }
-            }
+            viewModel.books.filterNotNull().collect { adapter.books = it }
         }
         if (viewModel.books.value == null) reloadData()
     }
@@ -67,4 +68,23 @@
         // reloadData again.
         requireContext().makeLoadDataErrorSnackbar(requireView(), type) { reloadData() }?.show()
     }
+
+    private inner class BookAdapter : BaseAdapter() {
+        // Held here rather than read from the StateFlow on each call, since a ListView throws when
+        // its adapter's contents change without notifyDataSetChanged.
+        var books = viewModel.books.value.orEmpty()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount() = books.size
+
+        override fun getItem(position: Int) = books[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            (convertView as? TextView ?: TextView(parent.context)).apply { text = books[position].title }
+    }
 }
